The wardrobe list shows saved try-ons without saying how many there are. It also gives no hint that tapping an image selects it. With a long list, people have to scroll to the end to see its size, and the tap behaviour is easy to miss.

When there are saved try-ons, the list should open with a short header. The header gives the count, with "try-on" in the singular for exactly one, and a one-line hint about tapping an image. It should scroll away with the entries.

Nothing changes for an empty list or before the list has loaded.

At present, ScreenBody's three-argument invoke draws the title row. It then checks whether the collected state is a LoadedState. An empty list gets the "No saved try-ons yet" text. A non-empty list gets a LazyColumn with the ScreenBody itself as content. The one-argument invoke reads the list from the LoadedState again. It makes a single scope.items call: two EntryKey functions supply key and content type, and a U.c_2 wrapper around TryOnItemContent draws each entry. Nothing on screen states the number of entries. Nothing says what a tap does, even though the screen's documentation says a tapped image goes to onImageSelected.

The natural place for a count and a hint is the top of the LazyColumn, as its own item. I considered two other options. Changing the TopRow title to something like "Wardrobe (3)" would crowd the title and still leave no room for the hint. A fixed line between the title row and the LazyColumn would permanently take vertical space from the entries. A header item scrolls out of the way with the list, which suits a long wardrobe. Putting it inside the content lambda also means it only appears when the LazyColumn does, for a LoadedState with a non-empty list. The empty text and the title-only state for non-loaded values need no new cases.

In the one-argument invoke, before the existing scope.items call, I add one scope.item call. It takes a key, a content type and a composable wrapped in U.c_2, the same way the entries' content is wrapped, with a new group key. The list is already read there into items, so the header can be built from items.size().

The key needs care. The comment on EntryKey already says LazyColumn requires keys to be unique. The entries are keyed by their row id, which is probably a number. The header gets a fixed string key. A string cannot collide with a numeric id. It is also a type Android can save in a Bundle, which LazyColumn keys need to be. I keep the key in a constant next to a content-type constant. The header's content type is a string, while EntryKey kind 1 returns null for every entry. That keeps the header's slot from being reused for an entry's composition, and the reverse.

Adding an item before the entries does not disturb the index mapping in EntryKey and TryOnItemContent. LazyListScope hands each items call indices relative to that call. EntryKey.invoke therefore still sees 0 to items.size() - 1, and items.get(index) still finds the right WardrobeDto. The comment saying the list size fixes the entry count stays true. The only index that moves is the overall position in the lazy list. The first entry now sits at position 1 instead of 0, which matters only to code that scrolls by absolute index. This file does none of that.

A LazyColumn item places its children on top of each other unless they are arranged. The two header lines therefore need a column. I write the header as a small Function3, ListHeader. It calls ColumnKt.Column the same way WardrobeScreen does: a modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), a content Function3, o_2.real(composer), 0, 0, followed by o_2.of(composer). The column content is a second Function3, HeaderLines. It makes two J.v3_2.b calls with exactly the argument shape the empty-list text already uses, the composer and the 131068 mask. The column's modifier is WardrobeUi.padding over WardrobeUi.fillMaxWidth, the helpers the title row uses. I use 16f and 8f so the header probably lines up with the empty text's 16f inset. The lines themselves take Modifier.Companion.

The count text comes from a small static helper, countText. It returns "1 saved try-on" for exactly one and count + " saved try-ons" otherwise. Zero never reaches it, because an empty list never builds the LazyColumn. I still let the plural branch cover it rather than add a case that cannot occur. The hint is a constant, "Tap an image to select it". It matches the onImageSelected naming and avoids claiming what the caller does with the URI.

For a list of three saved try-ons, the LazyColumn today holds three items at positions 0, 1 and 2, each drawn by TryOnItemContent and keyed by its id. After the change it holds four. Position 0 is the header with key and type "wardrobe:header", showing "3 saved try-ons" above "Tap an image to select it". Positions 1 to 3 are the same three entries with the same keys as before. For a list of one, the header reads "1 saved try-on". For an empty LoadedState, the three-argument invoke takes the isEmpty branch exactly as before and shows "No saved try-ons yet". The one-argument invoke is never called, so no header appears. A state that is not a LoadedState still shows only the title row.

The header's count follows the list through recomposition without extra work. ScreenBody is built anew from uiState.getValue() whenever the view model publishes a list, as its state field comment explains. The content lambda then builds a new ListHeader with the new size. Keeping the header key fixed means LazyColumn keeps the header's slot across updates and just redraws its text. After a delete, the other entries keep their state through their row-id keys, as EntryKey's documentation promises. The header simply shows one fewer.

Several comments become incomplete and need mending. The file's opening comment describes ScreenBody's LazyColumn and the per-entry helpers. It should mention the header and its two classes. WardrobeScreen's documentation lists what the screen shows and should mention the header. The comment at the LazyColumn call says the one-argument invoke adds "its entries", and the doc of that invoke says one TryOnItemContent per try-on. Both should include the header. EntryKey's documentation says kind 1 gives one content type for all entries. That is still right for entries, but the header now has its own type. Its inline comment about unique ids should note that the header key stays apart from them.

The caller in the navigation code passes null for the view model and 0 for changed. It keeps compiling and keeps getting the same screen, now with the header. Public and package-level names such as WardrobeScreen, Restarter, ScreenBody and EntryKey keep their signatures. The new constants and classes are package-private, like the existing nested classes. No new import is needed: Function3, ColumnKt, Arrangement, Alignment, Modifier and the list types are already imported, and U.c_2 and J.v3_2 are already called by qualified name.

A test should check that countText gives "1 saved try-on" for 1 and "2 saved try-ons" for 2. A composition test with a three-entry LoadedState should find the header text above the first entry. It should also find that the entries still resolve to the right WardrobeDto by id. For an empty LoadedState, it should find only "No saved try-ons yet" and no count line. A check that the header key differs from every entry key would guard the uniqueness assumption if ids ever become strings.

@@ -2,8 +2,10 @@
  * Builds the wardrobe screen: WardrobeScreen resolves a view model, collects its state and lays
  * out a Column whose content is ScreenBody. ScreenBody draws the title row and, once the state is
  * a LoadedState, either a text for an empty list or a LazyColumn, for which it is itself the
- * content lambda. EntryKey supplies each entry's key and content type, and TryOnItemContent draws
- * each entry. Restarter holds a call's arguments so WardrobeScreen can run again with them.
+ * content lambda. The LazyColumn opens with a ListHeader item, whose HeaderLines give the number
+ * of saved try-ons and a hint, then EntryKey supplies each entry's key and content type, and
+ * TryOnItemContent draws each entry. Restarter holds a call's arguments so WardrobeScreen can run
+ * again with them.
  */
 package app.wardrobe;
 
@@ -52,8 +54,29 @@
     }
 
     /**
-     * The wardrobe: a back arrow and the title, then every saved try-on (newest first, as the view
-     * model orders them), or a line saying there is none yet. A tapped image goes to
+     * Key of the list header. A string, so it stays saveable and never equals an entry's row id,
+     * which the entries are keyed by.
+     */
+    static final String HEADER_KEY = "wardrobe:header";
+
+    /** Content type of the list header, kept apart from the entries' null content type. */
+    static final String HEADER_TYPE = "wardrobe:header";
+
+    /** The second header line, telling what a tap on an entry's image does. */
+    static final String HEADER_HINT = "Tap an image to select it";
+
+    /**
+     * The first header line: the number of saved try-ons, singular for exactly one. The header is
+     * only shown for a non-empty list, so count is at least 1 in practice.
+     */
+    static String countText(int count) {
+        return count == 1 ? "1 saved try-on" : count + " saved try-ons";
+    }
+
+    /**
+     * The wardrobe: a back arrow and the title, then a header with the number of saved try-ons and
+     * every saved try-on below it (newest first, as the view model orders them), or a line saying
+     * there is none yet. The header scrolls with the entries. A tapped image goes to
      * onImageSelected as a content URI string. A null viewModel is taken from the current
      * ViewModelStoreOwner, made by the app's graph.
      */
@@ -137,7 +160,7 @@
         }
     }
 
-    /** The wardrobe column: the top row, then the list or its empty line. */
+    /** The wardrobe column: the top row, then the list (header first) or its empty line. */
     static final class ScreenBody implements Function3, Function1 {
         final Function0 onBack;
         final Function1 onImageSelected;
@@ -177,7 +200,7 @@
                 } else {
                     composer.T(1450395462);
                     // this is passed as the content, so the LazyColumn calls the one-argument
-                    // invoke below to add its entries.
+                    // invoke below to add its header and entries.
                     LazyDslKt.LazyColumn(WardrobeUi.fillMaxSize(Modifier.Companion), null,
                             WardrobeUi.listPadding, false, WardrobeUi.itemSpacing, null,
                             null, false, this, o_2.real(composer), 0, 234);
@@ -188,13 +211,20 @@
             return Unit.INSTANCE;
         }
 
-        /** The LazyColumn content: one TryOnItemContent entry per saved try-on. */
+        /**
+         * The LazyColumn content: the count header, then one TryOnItemContent entry per saved
+         * try-on.
+         */
         @Override
         public Object invoke(Object scopeArg) {
             LazyListScope scope = (LazyListScope) scopeArg;
             // The cast relies on this being called as LazyColumn content, which the invoke above
             // sets up only for a LoadedState.
             List<WardrobeDto> items = (List<WardrobeDto>) ((LoadedState) this.state).getData();
+            // The header comes first, with its own key and content type. The items call below
+            // still gets indices from 0, so EntryKey and TryOnItemContent are not shifted by it.
+            scope.item(HEADER_KEY, HEADER_TYPE,
+                    new U.c_2(-1557212048, new ListHeader(items.size()), true));
             // Both key functions and the content share one list, so an index maps to the same
             // WardrobeDto for each; the list size fixes the entry count.
             scope.items(items.size(), new EntryKey(0, items), new EntryKey(1, items),
@@ -204,8 +234,51 @@
     }
 
     /**
+     * The header item of the list: a column, padded like the empty text, holding HeaderLines for
+     * the given number of saved try-ons. A new list builds a new ListHeader, so the count follows
+     * it.
+     */
+    static final class ListHeader implements Function3 {
+        final int count;
+
+        ListHeader(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+            o_2 composer = o_2.of(composerArg);
+            // A column, since the item would otherwise draw its two lines over each other.
+            ColumnKt.Column(WardrobeUi.padding(WardrobeUi.fillMaxWidth(Modifier.Companion), 16f, 8f), Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getStart(), new HeaderLines(countText(this.count)), o_2.real(composer), 0, 0);
+            o_2.of(composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The header's lines: the count, then the hint about tapping an image. */
+    static final class HeaderLines implements Function3 {
+        final String countLine;
+
+        HeaderLines(String countLine) {
+            this.countLine = countLine;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            o_2 composer = o_2.of(composerArg);
+            J.v3_2.b(this.countLine, Modifier.Companion, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 131068);
+            J.v3_2.b(HEADER_HINT, Modifier.Companion, 0L, 0L, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 131068);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Per-entry functions of the list, picked by kind: 0 keys an entry by its row id (so a delete
-     * keeps the other entries' state), 1 gives its content type (one type for all).
+     * keeps the other entries' state), 1 gives its content type (one type for all entries; the
+     * header has its own).
      */
     static final class EntryKey implements Function1 {
         final int kind;
@@ -218,8 +291,8 @@
 
         @Override
         public Object invoke(Object index) {
-            // Kind 0 returns the entry's id, which LazyColumn requires to be unique among entries;
-            // every other kind returns null.
+            // Kind 0 returns the entry's id, which LazyColumn requires to be unique among entries
+            // and to differ from HEADER_KEY; every other kind returns null.
             return this.kind == 0 ? (Object) this.items.get(((Number) index).intValue()).id : null;
         }
     }
